Tapping a settings row in these tests only works when the row is already on screen. The helper that clicks a row looks up the row's view by position, and for a row outside the visible range that view is null. The click then goes ahead with a null view. In landscape the about row starts below the visible rows, so tapping it today does not click a real row.

Tapping any row should bring it on screen first and then click its real view. Tests should also cover opening rows in landscape that start off screen.

Today tapRow asks the settings ListView for the row's child view through row(position) and passes it straight to performItemClick. row maps a position to a child by subtracting getFirstVisiblePosition, and its own comment says that a position outside the visible range gives null. tapRow does nothing about that. Its comment promises that the click goes "with the row's view, so a handler that reads the view gets one", but for an off-screen row the handler gets null.

In portrait every row apparently fits on screen, which is probably why this never mattered. The reuse test shows that it does not hold everywhere. After setting "+land" it asserts that getLastVisiblePosition() is below ABOUT, which is 7. It then needs six 150-pixel scrolls to reach the end of the list.

Take a landscape list that starts with first visible 0 and last visible below 7. A call to tapRow(ABOUT) computes getChildAt(7 - 0). That is past the last child, so it returns null, and performItemClick(null, 7, 7) follows. Whatever the activity does with the view, the test is no longer clicking a row as a user would. If the handler touches the view, the test fails with a null pointer, and the message says nothing about the row being off screen.

The fix goes in the helper, not in each test. Every test that taps a row already goes through tapRow, so making tapRow bring the row into view fixes all of them at once. The new behaviour is that tapRow checks whether the position lies outside the range from getFirstVisiblePosition to getLastVisiblePosition. If it does, tapRow selects that position on the list and lays the list out again. Then it reads the row with row(position), asserts that the view is not null, and clicks with it.

After this, the same landscape tapRow(ABOUT) selects position 7, the list re-lays out with the last row on screen, and row(7) returns a real child. The assertNotNull also turns any future failure into a clear message at the point of the tap, not an obscure error inside the activity.

I considered two ways to move the list. One is to reuse scrollListBy, as the reuse test does, stepping until the row appears. That needs a loop, a step size and a stopping rule, and it depends on row heights. setSelection states the intent directly: put this position on screen.

setSelection only records the target and requests a layout, though. I do not want to depend on the looper to run the traversal. Under Robolectric, frame callbacks may be scheduled with a delay that a plain idle does not reach. So after setSelection the helper measures the list at its current width and height with EXACTLY specs and calls layout with its current bounds. Because a layout was requested, measure marks the list as needing layout, and layout then runs layoutChildren around the selected position. That happens synchronously, in the same way that scrollListBy already updates the visible range at once in the reuse test.

An edge case is a row that is already visible. It must not be moved, because the history toggle test and the reuse test both rely on row views staying where they are. So the scroll happens only when the position is outside the visible range. For a visible position tapRow behaves exactly as it does now. A new test pins this down. It opens landscape settings, records the first visible position and the top of row 0, taps PRODUCTS, and checks that the intent names RecommendActivity and that both values are unchanged.

Another edge case is a row that scrolled off the top. Once the list has been brought to its end for ABOUT, ALARM may be above the visible range. The same check covers it, since a position below getFirstVisiblePosition also counts as off screen.

The main new test opens settings in landscape and first asserts that row(ABOUT) is null, which is the starting condition this whole change is about. It then opens About through tapRow(ABOUT) and checks that the version text is "BLE Toy 1.0", as the existing about test does. It also checks that the about row is now within the visible range. It then taps ALARM and MANUAL from that scrolled state. The alarm screen must show its default "01:00", and the manual must show "1/7", which are values the existing tests already rely on.

Both new tests and the reuse test need settings opened in landscape. So I am pulling the two lines that set "+land" and call openSettings into a small helper next to openSettings, and the reuse test will call it. Its behaviour stays identical, including its assertion about getLastVisiblePosition.

The row comment gains a sentence saying that tapRow scrolls a row into range before reading it, and tapRow's own comment is rewritten to describe the scroll. The class header currently says a test "taps a row by position", so it gets a short phrase about scrolling off-screen rows into view first. Beyond these, no comment becomes false. The settings field is still assigned by openSettings, which the new helper calls. No existing assertion is loosened or removed. Portrait tests whose rows are all visible go through exactly the same click as before.

@@ -2,7 +2,8 @@
  * Goes through each entry of the settings list and the screen it opens: products, the countdown
  * alarm, connection history, the homepage, the manual, the toggles and about. Before each test the
  * service types are reset through ToyTest.freshProcess. A test opens SettingActivity, taps a row
- * by position and builds the screen the recorded intent names, after checking its class. waitUntil
+ * by position, first scrolling it into view when it lies off screen, and builds the screen the
+ * recorded intent names, after checking its class. waitUntil
  * and tapCountdownBox poll with real sleeps and main-looper idling, for results that a single idle
  * does not bring. texts collects the text of every shown TextView under a view, so a message can
  * be found without its id.
@@ -75,6 +76,15 @@
     }
 
     /**
+     * Opens settings in landscape, where the list shows fewer than its eight rows and the about
+     * row starts below the visible ones.
+     */
+    void openLandscapeSettings() {
+        RuntimeEnvironment.setQualifiers("+land");
+        openSettings();
+    }
+
+    /**
      * Works for any of the app's screens whose list sits in a ListFragment under the given id,
      * through the cast to BaseActivity.
      */
@@ -85,7 +95,8 @@
 
     /**
      * Maps a list position to its child view, which exists only while the row is visible; a
-     * position outside the visible range gives null.
+     * position outside the visible range gives null. tapRow brings a row into the visible range
+     * before it reads the row's view.
      */
     View row(int position) {
         ListView list = list(settings, R.id.fragment_setting);
@@ -93,13 +104,31 @@
     }
 
     /**
-     * Clicks with the row's view, so a handler that reads the view gets one. Returns the intent
-     * that settings started, or null if the click started nothing.
+     * Scrolls the row into view when it lies outside the visible range, then clicks with the row's
+     * view, so a handler that reads the view gets one even for a row that was off screen. Returns
+     * the intent that settings started, or null if the click started nothing.
      */
     Intent tapRow(int position) {
         ListView list = list(settings, R.id.fragment_setting);
-        list.performItemClick(row(position), position, position);
+        showRow(list, position);
+        View view = row(position);
+        // A row still off screen would be clicked with a null view, so it fails here instead.
+        assertNotNull(view);
+        list.performItemClick(view, position, position);
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /**
+     * Selects the position when it lies outside the visible range and lays the list out again at
+     * its present size, so the row has a view at once. A visible row is left where it is.
+     */
+    static void showRow(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
     }
 
     <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -317,8 +346,7 @@
     public void reusedRowsShowTheToggleOnlyOnHistoryAndSecurity() {
         // In landscape the list shows fewer than its eight rows, so scrolling makes the ListView
         // reuse row views.
-        RuntimeEnvironment.setQualifiers("+land");
-        openSettings();
+        openLandscapeSettings();
         ListView list = list(settings, R.id.fragment_setting);
         assertTrue(list.getLastVisiblePosition() < ABOUT);
         // six steps to the end of the list and six back, so that rows are made from reused ones
@@ -342,6 +370,39 @@
     }
 
     @Test
+    public void rowsOffScreenInLandscapeStillOpenTheirScreens() {
+        // In landscape the about row starts below the visible rows, so tapRow has to bring it in
+        // before it clicks.
+        openLandscapeSettings();
+        ListView list = list(settings, R.id.fragment_setting);
+        assertNull(row(ABOUT));
+        AboutActivity about = open(AboutActivity.class, tapRow(ABOUT));
+        assertEquals("BLE Toy 1.0", text(about, R.id.about_version));
+        // The tap leaves the about row on screen.
+        assertTrue(list.getLastVisiblePosition() >= ABOUT);
+        assertNotNull(row(ABOUT));
+
+        // With the list at its end, rows nearer the top are brought back before they are tapped,
+        // and they open their screens as in portrait.
+        AlarmActivity alarm = open(AlarmActivity.class, tapRow(ALARM));
+        assertEquals("01:00", text(alarm, R.id.countdown_tips));
+        ManualActivity manual = open(ManualActivity.class, tapRow(MANUAL));
+        assertEquals("1/7", text(manual, R.id.otherinfo));
+    }
+
+    @Test
+    public void tappingAVisibleRowLeavesTheListWhereItIs() {
+        // The first row is on screen from the start, so tapping it must not move the list.
+        openLandscapeSettings();
+        ListView list = list(settings, R.id.fragment_setting);
+        int first = list.getFirstVisiblePosition();
+        int top = row(PRODUCTS).getTop();
+        open(RecommendActivity.class, tapRow(PRODUCTS));
+        assertEquals(first, list.getFirstVisiblePosition());
+        assertEquals(top, row(PRODUCTS).getTop());
+    }
+
+    @Test
     public void manualPagesThroughSevenPages() {
         openSettings();
         ManualActivity manual = open(ManualActivity.class, tapRow(MANUAL));
